A message in the notification history can only be read on screen. There is no way to pass one on to a colleague without retyping it. Let the user long-press a message to send its title, time and text to another app. The rows should look the same as today.

Today onBindViewHolder fills three text views, title, text and time, and attaches no listener to the row. The title string and the formatted time are built directly in the assignments to their views, so nothing else can use them. Someone who wants to forward an alert therefore has to retype it, and the notification name, the unit name and the time are exactly the details that get lost on the way.

I use the platform's ACTION_SEND intent with type text/plain, opened through a chooser. Copying to the clipboard would be the smaller alternative, but the user would then have to switch apps and paste, and on older Android versions a copy gives no feedback unless I add a toast with a new string resource. The chooser provides its own feedback and also handles the case where no app accepts the text. Long press is the safer gesture because a plain tap is easy to trigger by accident while scrolling. I keep the title and the time in local values, so the row and the shared text cannot drift apart.

Take a message with notification name "Speeding", unit "Truck 7", text "95 km/h" and a time of 21:05 on 2024-03-01. The present code shows "Speeding · Truck 7", "95 km/h" and "2024-03-01 21:05", and a long press has no handler here. With the change the row shows the same three strings, and a long press offers three lines to the chosen app: "Speeding · Truck 7", then "2024-03-01 21:05", then "95 km/h".

Rows are recycled, so the listener has to be set on every bind, which also replaces the one from the previous message. It captures the message itself and not the position, so it still shares the right message if the list is replaced later. The listener returns true so that the long press counts as handled. The row's context is probably the activity; if it were an application context, startActivity could need FLAG_ACTIVITY_NEW_TASK, so that has to be checked on a device. A test should bind one holder to two messages in turn, long-press it, and check that EXTRA_TEXT inside the chooser's intent holds the second message's three lines.

@@ -6,6 +6,7 @@
  */
 package history
 
+import android.content.Intent
 import android.os.Bundle
 import android.text.format.DateFormat
 import android.view.LayoutInflater
@@ -68,12 +69,20 @@
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val message = messages[position]
             // The title joins the notification name and the unit name with a middle dot.
-            holder.itemView.findViewById<TextView>(R.id.title).text =
-                "${message.notificationName} · ${message.unitName}"
+            val title = "${message.notificationName} · ${message.unitName}"
+            // HH is the 24-hour clock, so a message at 9:05 pm shows 21:05.
+            val time = DateFormat.format("yyyy-MM-dd HH:mm", message.time)
+            holder.itemView.findViewById<TextView>(R.id.title).text = title
             holder.itemView.findViewById<TextView>(R.id.text).text = message.text
-            // HH is the 24-hour clock, so a message at 9:05 pm shows 21:05.
-            holder.itemView.findViewById<TextView>(R.id.time).text =
-                DateFormat.format("yyyy-MM-dd HH:mm", message.time)
+            holder.itemView.findViewById<TextView>(R.id.time).text = time
+            // A long press shares the message as plain text: title, time and text on separate lines.
+            holder.itemView.setOnLongClickListener { row ->
+                val send = Intent(Intent.ACTION_SEND)
+                    .setType("text/plain")
+                    .putExtra(Intent.EXTRA_TEXT, "$title\n$time\n${message.text}")
+                row.context.startActivity(Intent.createChooser(send, null))
+                true
+            }
         }
 
         override fun getItemCount() = messages.size
